The ranking screen gives no trace of how it was opened or what state it is in, which makes field problems hard to work out. A caller passing a Context that is not an Activity just crashes, with nothing naming the type that was passed. A `rank_from` value the screen does not know is silently ignored. The static live instance can be overwritten or cleared by a second copy of the screen without any sign. I want these situations recorded in the log, with no change to the screen's behaviour, including the existing crash.

The activity has three weak points for diagnosis. `start(Context)` casts its argument straight to `Activity`. The comment there already admits that any other Context throws ClassCastException. At least one caller forwards a plain `context` it received from elsewhere, so the crash is a real possibility. The stack trace only names `start`. It says nothing about which Context type arrived, and that is the one thing needed to track down the caller.

The second weak point is `onCreate`. It reads `rank_from` with a default of 0 and switches on it. Values 1 and 2 pick a tab, and everything else falls into an empty `default`. Several entry points build a bare Intent with no extra, and `start()` adds none either, so "missing extra" and "caller sent 7 by mistake" look exactly the same. Both silently leave the pager on its initial tab. When someone asks why the screen opened on the wrong tab, nothing in the log can answer it.

The third weak point is the static `instance`. `onCreate` assigns `this` unconditionally, and `onDestroy` sets it to null unconditionally. If two copies of the screen are alive, the newer one replaces the older reference. That is easy to do, because the callers do not use single-top flags. Later, the older copy's `onDestroy` nulls the field, even though the newer copy is still running, and `getInstance()` then returns null while the screen is on screen. Fixing that would change what `getInstance()` returns to other code, which this task rules out. A warning at both moments makes the situation visible without changing anything.

The approach is plain `android.util.Log` with a class tag. That means one new import and a `TAG` constant, which I put next to `start()`. I considered catching the ClassCastException in `start()` and logging from the catch. A pre-check with `instanceof` is simpler and keeps the original throw exactly where it is. A null `from` fails the `instanceof` test too, so it gets logged as "null". The cast itself does not throw for null, and the failure comes later from the Intent constructor. The comment there needs rewording, because "any other Context" no longer covers everything the new branch handles.

In `onCreate` I log at debug level whether the extra was present and what it held. I log at warn level only in `default` when `rankFrom` is non-zero. Zero is the ordinary no-extra case, and warning on it would flood the log for every bare Intent launch. The check for a replaced instance goes just before `instance = this`. It fires only when the field holds a different, non-null activity. In `onDestroy` the warning fires when the field is not `this`. That covers both the case where a newer copy took over and the case where the field is already null. The field is still set to null afterwards, as it is today.

I also add a debug line in `createFragment` at the two points where a fragment is actually constructed. The pager asks for each tab through this method, and the cache means a second request returns the same object. A missing or repeated "created" line shows whether the pager requested a tab more than once or the activity was rebuilt. The cached return paths stay silent so normal paging does not spam the log.

Three examples. An Intent with `rank_from` 2 still calls `setCurrentTab(true)`, and the only addition is "onCreate: rank_from=2". An Intent with `rank_from` 5 today does nothing visible. After the change it still leaves the tab alone, but it logs "onCreate: unknown rank_from 5, keeping the pager's initial tab". Calling `start` with an Application context still throws ClassCastException, but an error line naming the context's class comes first.

No caller-visible result changes. The exceptions, the tab selection, the title text and the return values of `getInstance()` and `createFragment` all stay as they are. A test should check three things. A non-Activity context still throws after logging the class name. A `rank_from` of 0 or a missing extra produces no warning, while 3 does. Destroying an older instance after a newer one started still leaves `getInstance()` null, and a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,9 +37,15 @@
 		return instance;
 	}
 
+	private static final String TAG = "RankListActivity";
+
 	public static void start(Context from) {
 
-		// The cast requires an Activity; any other Context throws ClassCastException.
+		// The cast requires an Activity; any other Context throws ClassCastException. A non-Activity
+		// Context, or null, is logged first so the failing caller can be identified.
+		if(!(from instanceof Activity)) {
+			Log.e(TAG, "start: needs an Activity but got " + (from == null ? "null" : from.getClass().getName()));
+		}
 		Activity activity = (Activity)from;
 		Intent intent = new Intent(activity, RankListActivity.class);
 		activity.startActivity(intent);
@@ -59,8 +66,15 @@
 		setContentView(viewGroup);
 
 		rankFrom = getIntent().getIntExtra("rank_from", 0);
+		if(!getIntent().hasExtra("rank_from")) {
+			Log.d(TAG, "onCreate: no rank_from extra, using default 0");
+		}
+		else {
+			Log.d(TAG, "onCreate: rank_from=" + rankFrom);
+		}
 		// rank_from 1 passes false and 2 passes true to setCurrentTab. 0, which is the default
-		// when the extra is missing, or any other value leaves the pager's initial tab.
+		// when the extra is missing, or any other value leaves the pager's initial tab. Only
+		// values other than 0 are reported as unknown.
 		switch(rankFrom) {
 			case 1:
 				tabPageView.setCurrentTab(false);
@@ -69,10 +83,16 @@
 				tabPageView.setCurrentTab(true);
 				break;
 			default:
+				if(rankFrom != 0) {
+					Log.w(TAG, "onCreate: unknown rank_from " + rankFrom + ", keeping the pager's initial tab");
+				}
 				break;
 		}
 
 		mTitleTv.setText("排行榜");
+		if(instance != null && instance != this) {
+			Log.w(TAG, "onCreate: replacing live instance " + instance + " with " + this);
+		}
 		instance = this;
 	}
 
@@ -94,12 +114,14 @@
 		if(leftTab) {
 			if(myFriendListFragment == null) {
 				myFriendListFragment = new MyFriendListFragment();
+				Log.d(TAG, "createFragment: created friends tab fragment");
 			}
 			return myFriendListFragment;
 		}
 		else {
 			if(popularFriendFragment == null) {
 				popularFriendFragment = new PopularFriendFragment();
+				Log.d(TAG, "createFragment: created popularity tab fragment");
 			}
 			return popularFriendFragment;
 		}
@@ -113,6 +135,9 @@
 
 	@Override
 	public void onDestroy() {
+		if(instance != this) {
+			Log.w(TAG, "onDestroy: static instance is " + instance + ", not " + this + "; clearing it anyway");
+		}
 		instance = null;
 		super.onDestroy();
 	}
